The filter bean for quality and safety records only stores criteria. Every screen that reads it has to work out for itself whether a list or a from/to pair actually narrows the result, and nothing notices a contract amount range entered the wrong way round, such as 500 to 100. The bean should be able to answer which of its six criteria are in force, how many are, and whether the contract amounts are reversed when compared as numbers. Stored values, existing accessors and the property names must stay exactly as they are.

The bean is a pure carrier today. Its header says it has no validation, parsing or defaults, and the comment above the amount getters says the class neither parses the values nor checks how the 1 value relates to the 2 value. That is accurate, and it means the meaning of "this criterion is set" lives entirely in whoever reads the bean.

The cost shows in the callers. QualitySafeActivity tests getCreatelist() and getSpecialitylist() for both null and size zero, but loops straight over getStatelist().size(). QualitySafeFilterPop sometimes calls setCreatelist(null) and sometimes passes staffIds, so both the null state and the filled state really occur. The comment on the list fields already warns that an unset list and an empty one are different states, yet for the question "does this filter anything" they are the same.

The pairs have the same gap in another form. A value that was never set is null, and a cleared input probably arrives as an empty string. A reader that checks only one of the two gets a wrong answer. A pair should count as in force when either side carries text, because a lower bound alone or an upper bound alone is a sensible filter.

So I want one question per criterion: hasCreatelist, hasSpecialitylist, hasStatelist, hascontractamount, hascontractdate and hassigningdate. The odd casing follows the amount and date accessors that already exist, where the part after get keeps the field's case. On top of them countCriteria gives a number from 0 to 6, which is enough for a badge or for deciding whether any filter is active at all.

The names matter beyond style. The class name suggests the object is posted to a server, probably by turning it into JSON; how exactly that happens still has to be checked. A serializer working from fields or from get and is methods would pick up a new field or a method called getCount or isReversed as an extra property. Using has, count and a plain contractamountReversed, and adding no instance field, keeps the new methods out of the usual property conventions.

For the amounts I also want to know whether the range is reversed. QualitySafeFilterPop passes contractMin to setcontractamount1 and contractMax to setcontractamount2, so the intended order is clear. Comparing the strings directly would be wrong: "9" sorts after "10" as text, although 9 to 10 is a perfectly good range. BigDecimal from the standard library handles whole and decimal amounts without rounding, which a double would not promise for money.

Swapping the two values silently inside the setters would be the tempting alternative. I reject it because the setters are called one at a time, so an exchange in the middle would depend on call order, and the getters would return something other than what was set. Reporting the state and leaving the reaction to the screen is compatible with every present caller.

Take an example with createlist set to an empty list, statelist left null, contractamount1 as "500" and contractamount2 as "100", and everything else unset. Under the present lines the getters hand back an empty list, null, "500" and "100", and a reader must interpret all of it. With the new methods the getters return the same values, hasCreatelist and hasStatelist are both false, hascontractamount is true, countCriteria is 1 and contractamountReversed is true.

With "9" and "10" instead, contractamountReversed is false because the comparison is numeric, and countCriteria is still 1. With "100" and "100.0" it is also false: I use compareTo, which ignores the difference in scale, and only a strictly greater first value counts as reversed. When only one amount is given there is nothing to compare, so the answer is false while hascontractamount stays true.

Text that is not a number needs a decision. Something like "1,000" makes the BigDecimal constructor throw NumberFormatException, and an accessor on a carrier should not bring a screen down over that. The parsing helper returns null in that case, as it does for null or blank input, and contractamountReversed then answers false. That means false reads as "not known to be reversed" and is no proof that both values are valid, so the comment on the method has to say it.

I leave the order of the two dates alone. The popup passes a value named day, but its format is not fixed anywhere in this bean, and guessing a pattern would give wrong answers without any sign of it. The dates only get the question whether either side is filled. The comments have to follow: the header no longer holds when it denies all parsing, the one on amounts and dates must state that only the amounts are ever read as numbers, and the one on the lists should mention that the has methods treat null and empty alike.

A test should pin down null, empty and filled lists, and pairs with neither, one or both sides filled, including a side of only spaces. It should check countCriteria at 0 for a fresh bean and at 6 for a fully filled one. For the amounts it should cover "500" with "100", "9" with "10", equal values in different scale, a single bound and a non-numeric text. Finally it should confirm that the getters still return exactly the strings and list references that were set, since existing readers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Carries filter criteria as three string lists and three numbered pairs of string values, each
- * with a plain getter and setter and no validation, parsing or defaults.
+ * with a plain getter and setter and no validation or defaults. It can also tell which criteria
+ * are in force and whether the contract amounts are the wrong way round.
  */
 package com.elneto.esh.domain.application.project.qualitysafe;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualitySafeFilterPostBean {
@@ -25,8 +27,24 @@
     }
 
     /**
-     * Amounts and dates are held as Strings, so this class neither parses them nor checks how the
-     * 1 value relates to the 2 value of a pair.
+     * The has methods tell whether a criterion is in force: a list is when it holds at least one
+     * entry, a pair is when either of its two values is more than blank.
+     */
+    public boolean hasCreatelist() {
+        return hasItems(createlist);
+    }
+
+    public boolean hasSpecialitylist() {
+        return hasItems(specialitylist);
+    }
+
+    public boolean hasStatelist() {
+        return hasItems(statelist);
+    }
+
+    /**
+     * Amounts and dates are held as Strings and returned as they were set. Only
+     * contractamountReversed reads the amounts as numbers; the order of two dates is not checked.
      */
     public String getcontractamount1() {
         return contractamount1;
@@ -34,6 +52,20 @@
 
     public String getcontractamount2() {
         return contractamount2;
+    }
+
+    public boolean hascontractamount() {
+        return hasText(contractamount1) || hasText(contractamount2);
+    }
+
+    /**
+     * True only when both amounts are numbers and the first is greater than the second. A missing
+     * or non-numeric amount gives false, so false does not prove that the amounts are valid.
+     */
+    public boolean contractamountReversed() {
+        BigDecimal first = parseAmount(contractamount1);
+        BigDecimal second = parseAmount(contractamount2);
+        return first != null && second != null && first.compareTo(second) > 0;
     }
 
     public String getcontractdate1() {
@@ -44,12 +76,33 @@
         return contractdate2;
     }
 
+    public boolean hascontractdate() {
+        return hasText(contractdate1) || hasText(contractdate2);
+    }
+
     public String getsigningdate1() {
         return signingdate1;
     }
 
     public String getsigningdate2() {
         return signingdate2;
+    }
+
+    public boolean hassigningdate() {
+        return hasText(signingdate1) || hasText(signingdate2);
+    }
+
+    /**
+     * Number of criteria in force, from 0 to 6; a pair counts once even if both values are filled.
+     */
+    public int countCriteria() {
+        boolean[] criteria = {hasCreatelist(), hasSpecialitylist(), hasStatelist(),
+                hascontractamount(), hascontractdate(), hassigningdate()};
+        int count = 0;
+        for (boolean inForce : criteria) {
+            count += inForce ? 1 : 0;
+        }
+        return count;
     }
 
     public void setCreatelist(List<String> createlist) {
@@ -90,7 +143,7 @@
 
     /**
      * Lists are null until set and are stored by reference, so an unset list and an empty one are
-     * different states for whatever reads this bean.
+     * different states for whatever reads the getters. The has methods treat both as not in force.
      */
     private List<String> createlist;
     private List<String> specialitylist;
@@ -102,4 +155,23 @@
     private String contractdate1;
     private String contractdate2;
 
+    private static boolean hasItems(List<String> list) {
+        return list != null && list.size() != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
